The support and feedback screen says almost nothing in the log about what happens on it. If a user picks content that cannot be decoded, the file name and close icon still appear although no image is held, and nothing records it. Cancelled picks and unexpected request codes vanish silently, and a failed open leaves only a bare stack trace. It is also impossible to tell which mode the screen opened in, or whether the caller asked for it. Please make these cases diagnosable from the log, without writing file names or paths into our messages and without changing what the user sees.

The weak spot is the image pick. On request code 1 the code opens a stream, assigns whatever `BitmapFactory.decodeStream` returns to `selectedBitmap`, then sets the name text and shows the close icon unconditionally. The comment there already admits that a null bitmap gets the same treatment. So the screen claims an image is attached while the shared field holds null, and neither the user nor the log gets a hint. Whatever later reads `selectedBitmap` probably just finds nothing there, far from the cause.

A concrete pair shows the gap. Picking `content://media/external/images/media/42` that decodes to 800 by 600 shows "42.jpg" and logs nothing today. Picking a PDF at `content://media/external/file/17` shows "17.jpg", leaves `selectedBitmap` null and also logs nothing. Afterwards the first gives a debug line with source `content://media` and size 800x600, while the second gives a warning with the same source, the type the provider reports, probably `application/pdf`, and `streamOpened=true`. The text on screen is identical before and after in both cases.

I include `streamOpened` because a null bitmap has two different origins. `openInputStream` may return null without throwing, and `decodeStream` given null simply returns null. That points at the provider, whereas an open stream with no bitmap points at the content. Asking the resolver for the type is an extra call into the provider, so I make it only on the failure path; an ordinary pick pays for nothing beyond one debug line and the four getters that fill it.

I considered hiding the name and icon when decoding fails, or showing the existing toast. That may well be a better screen, but it changes behaviour that the comment describes as known, and the need here is to see how often and why it happens. Logging first keeps the two decisions apart. For the same reason a RESULT_OK that arrives with no intent data still fails exactly as it does now: `data.getData()` moves ahead of the `try`, but the `try` only catches `FileNotFoundException`, so a null pointer escapes either way.

That move is needed so the catch block can name the source. There I replace `printStackTrace` with `Log.e`, passing the exception along, so the stack trace survives and now carries a tag, an error level and some context. I also report whether an earlier bitmap is still held, because a failed open never reaches the assignment and the previous image stays selected. Someone reading the log should know that a later submission may carry the older picture. The toast stays as it is.

Our own messages give only the scheme and authority of the Uri. The last path segment can be the user's own file name, and it adds little to a diagnosis that the provider and type do not already give. The exception text may still contain a path, just as the printed stack trace can today, and I leave that alone. I also keep the name, email and phone fields out of every message.

The remaining silent branches are cheap to cover. A result other than RESULT_OK gets a debug line with both codes, since cancelling is normal use, and an unknown request code gets a warning, since it means some launch and this switch disagree. In `onCreate` the mode falls back to false when `FEEDBACK_MODE` is absent, so a forgotten extra looks the same as a deliberate support request. `LauncherActivity` starts this screen without any extra, so absence is legitimate and belongs at debug level, with the presence of the extra logged beside the resolved value.

A test should pin the undecodable pick: the name text and close icon appear as before, `selectedBitmap` is null, and exactly one warning is logged under the tag without the path in it. A second should make the open throw after a successful pick and check that the old bitmap remains and the error line says so. A cancelled result should leave the three pieces of state untouched and log only at debug level.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +60,11 @@
 
     public final static int defaultCode = 0;
 
+    /**
+     * Tag for this screen's log lines. They never carry the name, email or phone number.
+     */
+    private static final String TAG = "GetSupportActivity";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,27 +73,55 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Read ahead of the try so the catch block can log where the pick came from.
+                    Uri uri = data.getData();
                     try {
-                        Uri uri = data.getData();
                         String filename = uri.toString();
                         InputStream inputStream = getContentResolver().openInputStream(uri);
                         // BitmapFactory.decodeStream returns null for content it cannot decode.
                         // The name and close icon are still shown in that case.
                         selectedBitmap = BitmapFactory.decodeStream(inputStream);
+                        logDecodedPick(uri, inputStream != null);
                         filename = filename.substring(filename.lastIndexOf("/") + 1, filename.length());
                         filename = filename + ".jpg"; // Extension is always .jpg
                         imageName.setText(filename);
                         closeImage.setVisibility(View.VISIBLE);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open picked image: source=" + describeSource(uri)
+                                + ", previousImageKept=" + (selectedBitmap != null), e);
                         Toast.makeText(GetSupportActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
-
+                    Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
             }
-        }
-
+        } else {
+            Log.d(TAG, "Result not handled: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+
+    }
+
+    /**
+     * Logs what became of a picked image. A null bitmap leaves no other sign, because the name and
+     * close icon are shown either way.
+     */
+    private void logDecodedPick(Uri uri, boolean streamOpened) {
+        if (selectedBitmap == null) {
+            Log.w(TAG, "Picked content gave no bitmap: source=" + describeSource(uri)
+                    + ", type=" + getContentResolver().getType(uri)
+                    + ", streamOpened=" + streamOpened);
+        } else {
+            Log.d(TAG, "Picked image decoded: source=" + describeSource(uri)
+                    + ", size=" + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Returns only the scheme and authority. The path can hold the user's own file name.
+     */
+    private static String describeSource(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     @Override
@@ -124,6 +158,9 @@
 
         Intent i = getIntent();
         feedbackMode = i.getBooleanExtra("FEEDBACK_MODE", false);
+        // A missing extra looks the same on screen as an explicit false, so both facts are logged.
+        Log.d(TAG, "Opened with feedbackMode=" + feedbackMode
+                + ", extraPresent=" + i.hasExtra("FEEDBACK_MODE"));
         queryLayout = findViewById(R.id.iquery);
         feedbackLayout = findViewById(R.id.ifeed);
         // Only feedback mode changes visibility. Query mode relies on the visibilities set in the
